A voice bubble shows the same rounded length from the moment it starts until it ends, so the listener cannot tell how much of a message is left. The playback progress the player reports to the bubble is ignored. While a message plays, its bubble should count down the remaining time, rounded the same way as the resting length. It should never go below zero. It should go back to the full length once playback stops or ends. A bubble the list has since reused for a different message must not pick up someone else's countdown.

Today bindContentView reads the attachment, rounds its duration from milliseconds to the nearest second with (duration + 500) / 1000, and writes that into durationText. Nothing else ever touches durationText. The holder implements AudioPlayerController.PlaybackCallback and passes itself to player.play, so the player calls onPlaying with a position as playback goes on. That method is empty. The information for a countdown already reaches the bubble and is thrown away. The only visible sign of playback is the selected play icon.

The natural place to render the countdown is the text that already shows the length. I want a single helper that takes a played position, subtracts it from the attachment duration, clamps the result at zero and rounds it with the same +500 rule. The resting length then becomes the special case of position zero. bindContentView and the playback callbacks both go through that helper. This keeps the rounding rule in one place, and the countdown starts from exactly the number the bubble showed before the tap. If the countdown used ceiling rounding instead, a 1499 ms message would show 1 at rest and 2 as soon as it started playing. That jump is why I keep the nearest-second rule.

The position is probably in milliseconds, like the attachment duration, because the player reports it as a long alongside a duration that the existing code already treats as milliseconds. Take a message of 4300 ms. Today it shows 4 the whole time. With the new lines it shows 4 at rest and at position 0. At position 1200 the remaining time is 3100 ms, (3100 + 500) / 1000 gives 3, so it shows 3. At position 4400, past the end, the remaining time clamps to 0 and the bubble shows 0 rather than a negative number.

The hard part is recycling. The callbacks go to the holder that started playback. The list can rebind that same holder to another message while the first one is still playing. Writing the position into durationText from onPlaying without a check would then put a countdown on a bubble that is not playing. isPlaying already answers the right question: is the player active, and does its target hold the message this holder currently shows. So onPlaying returns early unless isPlaying is true. Checking the callback's target argument against MessageHolder would also work. But isPlaying is the check the rest of the class already relies on, and it needs no assumptions about how MessageItem and MessageHolder relate.

The holder also needs to remember the last position. bindContentView runs again whenever the list refreshes, and onItemClick itself calls notifyDataSetChanged right after play. Without a stored position, any refresh during playback would snap the text back to the full length until the next tick. I add a private long, playedMillis, that holds the last position reported for the bound message. It is -1 when that message is not playing.

bindContentView calls isPlaying once. If the message is not playing, it resets playedMillis to -1 so a recycled holder does not carry a stale position over. It then shows the remaining time for max(playedMillis, 0) when playing, or for 0 otherwise. The same boolean now also drives playIcon.setSelected, so isPlaying is still called only once per bind.

One edge stays. Another holder may bind the playing message while the original holder still receives the callbacks. That second holder has playedMillis of -1, so it shows the full length and does not tick, because the callbacks go elsewhere. The icon is still right, and the end-of-playback refresh restores everything. I accept this rather than make the player call back to every holder, which would mean reworking the player rather than this bubble.

The tap and the other callbacks need small changes. On stop, onItemClick sets playedMillis to -1 and shows the full length right away, instead of waiting for whatever the player does next. Before play it sets playedMillis to 0. onAudioControllerReady also sets playedMillis to 0 and shows the remaining time for 0 next to selecting the icon. If the holder has been rebound, that only shows the full length of whatever it now displays, which is harmless. The existing unguarded setSelected keeps its current behaviour, since the player may not report itself active at that moment. onEndPlay clears playedMillis before refreshing, so the rebind cannot show a frozen countdown even if the player still counts as active while it reports the end.

No caller is affected. The class is still registered for AudioAttachment and built the same way, the public fields keep their names, and the new field and helper are private. Nothing about what is stored or sent changes. The unread dot logic and the playback start in onItemClick, with playing, adapter and playingMessage filled before play, stay exactly as they are.

The class javadoc and the header comment both describe what the bubble shows. They say the length is shown rounded and that the callbacks only select the icon or refresh the list. Both become incomplete once the text counts down, so I update them to mention the countdown and what clears it.

A test should bind a bubble whose attachment lasts 4300 ms with no playback and expect 4. It should then make the message the player's active target and call onPlaying with 1200, expecting 3, and with 4400, expecting 0. Next it should rebind the holder to a different message, call onPlaying again and expect that message's own full length to remain. Finally it should call onEndPlay, or tap to stop, and expect the full length back. A 1499 ms message should show 1 both before and at the start of playback, which pins down the shared rounding.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice message bubble and drives its playback through the shared AudioMessagePlayer.
- * bindContentView shows the rounded length, an unread dot on received messages not yet read, and
- * the playing state. isPlaying asks whether the player's active target holds this same message. A
- * tap either stops playback, or fills the player with this adapter and message, starts it and
- * refreshes the list. The playback callbacks then select the icon or refresh the list again.
+ * bindContentView shows the rounded length (or, while playing, the rounded time left), an unread
+ * dot on received messages not yet read, and the playing state. isPlaying asks whether the
+ * player's active target holds this same message. A tap either stops playback, or fills the player
+ * with this adapter and message, starts it and refreshes the list. The playback callbacks then
+ * select the icon, count the time left down, or refresh the list again.
  */
 package com.lannelio.woochat.chat.atcholder.viewholder;
 
@@ -23,13 +24,19 @@
 import app.chat.adapter.BaseMessageItem;
 
 /**
- * Voice message bubble: its length in seconds, an unread dot on received ones, and a tap that
+ * Voice message bubble: its length in seconds, counting down while it plays, an unread dot on
+ * received ones, and a tap that
  * plays it (or stops it while it plays). Unread voice messages after it play on in turn.
  */
 public class MsgViewHolderAudio extends BaseMessageItem implements AudioPlayerController.PlaybackCallback {
     public ImageView playIcon;
     public TextView durationText;
     public View unreadDot;
+    /**
+     * Last playback position in milliseconds reported for the bound message, or -1 while it is not
+     * playing. Keeps the countdown in durationText across list refreshes.
+     */
+    private long playedMillis = -1;
 
     @Override
     public View getContentView() {
@@ -45,13 +52,26 @@
 
     @Override
     public void bindContentView() {
+        boolean playing = isPlaying();
+        if (!playing) {
+            // A recycled holder must not carry a countdown over to a message that is not playing.
+            playedMillis = -1;
+        }
+        showRemaining(playing ? Math.max(playedMillis, 0) : 0);
+        unreadDot.setVisibility(isReceivedMessage() && message.getStatus() != MsgStatusEnum.read ? View.VISIBLE : View.GONE);
+        playIcon.setSelected(playing);
+    }
+
+    /**
+     * Shows the time left once {@code position} milliseconds have played. Duration is in
+     * milliseconds and the time left is rounded to the nearest second like the resting length:
+     * 1499 ms gives 1, and 1500 ms gives 2. It never goes below 0.
+     */
+    private void showRemaining(long position) {
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
-        // Duration is in milliseconds and is rounded to the nearest second: 1499 ms gives 1, and
-        // 1500 ms gives 2.
-        long seconds = (attachment.getDuration() + 500) / 1000;
+        long remaining = Math.max(attachment.getDuration() - position, 0);
+        long seconds = (remaining + 500) / 1000;
         durationText.setText(context.getString(R.string.audio_duration, seconds));
-        unreadDot.setVisibility(isReceivedMessage() && message.getStatus() != MsgStatusEnum.read ? View.VISIBLE : View.GONE);
-        playIcon.setSelected(isPlaying());
     }
 
     /** True while this bubble's message is the one playing. */
@@ -68,8 +88,11 @@
         AudioMessagePlayer player = AudioMessagePlayer.getInstance();
         if (isPlaying()) {
             player.stopPlayback();
+            playedMillis = -1;
+            showRemaining(0);
             return;
         }
+        playedMillis = 0;
         // playing, adapter and playingMessage are filled in before play(), so the player holds
         // this list and message from the moment playback begins.
         player.playing = true;
@@ -84,15 +107,26 @@
     @Override
     public void onAudioControllerReady(MessageItem target) {
         playIcon.setSelected(true);
+        playedMillis = 0;
+        showRemaining(0);
     }
 
     @Override
     public void onEndPlay(MessageItem target) {
-        // The refresh lets bindContentView recompute each icon from isPlaying once playback ends.
+        // Clearing the position first keeps a rebind from showing a frozen countdown; the refresh
+        // lets bindContentView recompute each icon and length from isPlaying once playback ends.
+        playedMillis = -1;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPlaying(MessageItem target, long position) {
+        // Callbacks reach the holder that started playback, which the list may since have rebound
+        // to another message; only count down while it still shows the playing one.
+        if (!isPlaying()) {
+            return;
+        }
+        playedMillis = position;
+        showRemaining(position);
     }
 }
